The organism columns in view are always every active organism in the list. When an ingroup is defined, a user who wants to compare only its members has to deactivate all the other columns by hand and later restore them, which also alters the saved column state.

Please make it possible to restrict the view to the ingroup and lift that again without touching any organism's flags. The restriction should follow a newly assigned ingroup, leave all active columns in view when no ingroup exists, and never show a column merged away. It is off by default and not saved with the project.

The view list is built in two places: the private updateViewOrganismList that takes a list, and the public one that walks getOrganismList(). Both apply a single test, isOrganismColumnActive(), so nothing but the active flag can keep a column out of view. The ingroup is stored in the same object, yet setIngroupOrganismList only assigns the field and has no influence on which columns appear. Narrowing the view to the ingroup therefore means changing flags, and those flags are the column state the user wants to get back afterwards.

I want the restriction to be a condition on the view, not a change to the organisms. A boolean, viewIngroupOnly, starts as false, and one private method, isViewTarget, decides whether an organism belongs in view. Both builders ask that method, so a list handed in and a rebuild from the full list cannot disagree. The alternative is to switch off everything outside the ingroup and remember the old flags, but then the flags would be wrong in anything written while the restriction is on, and a flag changed meanwhile would be hard to reconcile with the remembered ones.

Take A, B, C and D in that order, with C inactive and an ingroup of B and C. Today a rebuild gives A, B, D. With the option off the new test gives the same A, B, D, because the active check comes first and the rest is satisfied as soon as viewIngroupOnly is false. With it on the result is B alone: A and D are outside the ingroup, and C is in it but inactive. Turning it off brings back A, B, D, since no flag has moved.

Membership goes through OrganismUtil.getOrganism with the ingroup list and the organism's code. I prefer that to contains because it does not depend on the ingroup holding the very same objects as the full list. It costs a scan of the ingroup for each active column, but only during a rebuild with the option on. If no ingroup exists, isExistIngroup() is false and every active column passes. An empty table would be a poor answer to a restriction that has nothing to restrict to, and an empty ingroup list probably counts as none here as well.

The view has to be refreshed at two moments: when the option is switched, and when a different ingroup is assigned while it is on. Both rebuild only if a view list already exists, because a null view list is a state of its own and should not turn into an empty list as a side effect. With the option off, setIngroupOrganismList does no more than it does now. The ingroup is kept by reference, so a caller who alters that list in place still has to call updateViewOrganismList().

Merging needs care. The comment in replaceMergeOrganism says the view changes only when it holds the first target. Suppose A, B, C and D are all active, the ingroup is D, and the restriction is on, so the view is just D. Merging B and D into M makes the full list A, M, C, but B is not in view, so D would remain there as a column that no longer exists. I drop the targets from the view in exactly that case, which leaves it empty. M does not appear, because the ingroup never held B and so does not receive M either. With the option off, merging behaves as before. The ingroup itself still holds D after such a merge; whether callers assign it afresh then has to be checked.

ClusterTbl already passes the target view lists and isShowOrganismCode on from this class, so its readers get the narrowed view without any change there. It still needs some way to offer the switch, which is separate work. I keep the option out of the stored project properties, since it is a momentary way of looking at the table.

Tests should pin down the four-organism example with the option off, on and off again, and check that the active flags are identical afterwards. They should also cover switching it on with no ingroup, assigning a new ingroup while it is on, switching it while the view list is null, and the merge of B and D with only D in the ingroup.

@@ -49,9 +49,40 @@
      */
     private boolean syncOrganismSelect = true;
 
+    /**
+     * While true, the view list is limited to the ingroup; it is not saved with the project.
+     */
+    private boolean viewIngroupOnly = false;
+
 
     // Setter & Getter
     // --------------------------------------------------------------------------------------
+
+    public boolean isViewIngroupOnly() {
+        return viewIngroupOnly;
+    }
+
+    /**
+     * Limits the view list to the ingroup or lifts the limit, rebuilding the view list if there is
+     * one. Organism flags are untouched.
+     */
+    public void setViewIngroupOnly(boolean viewIngroupOnly) {
+        this.viewIngroupOnly = viewIngroupOnly;
+        if (isExistTargetViewOrganismList()) {
+            updateViewOrganismList();
+        }
+    }
+
+    private boolean isViewTarget(DisplayOrganism dorg) {
+        if (!dorg.isOrganismColumnActive()) {
+            return false;
+        }
+        // Without an ingroup there is nothing to limit to, so every active organism stays.
+        if (!viewIngroupOnly || !isExistIngroup()) {
+            return true;
+        }
+        return (OrganismUtil.getOrganism(ingroupOrganismList, dorg.getOrganismCode()) != null);
+    }
 
     private void setOrganismList(List organismList) {
         this.organismList = organismList;
@@ -144,7 +175,7 @@
             List viewList = new ArrayList();
             for (Iterator iter = organismCodeList.iterator(); iter.hasNext();) {
                 DisplayOrganism dorg = (DisplayOrganism) iter.next();
-                if (dorg.isOrganismColumnActive()) {
+                if (isViewTarget(dorg)) {
                     viewList.add(dorg);
                 }
             }
@@ -172,14 +203,14 @@
 
 
     /**
-     * Rebuilds the view from the full list, keeping order and only active organisms; call it after
-     * flag changes so the view catches up.
+     * Rebuilds the view from the full list, keeping order and only active organisms, limited to
+     * the ingroup while viewIngroupOnly is set; call it after flag changes so the view catches up.
      */
     public void updateViewOrganismList() {
         List viewOrganismList = new ArrayList();
         for (Iterator iter = getOrganismList().iterator(); iter.hasNext();) {
             DisplayOrganism org = (DisplayOrganism) iter.next();
-            if (org.isOrganismColumnActive()) {
+            if (isViewTarget(org)) {
                 viewOrganismList.add(org);
             }
         }
@@ -403,7 +434,13 @@
         organismList.add(index, displayOrg);
         organismList.removeAll(targetCodes);
 
-        // The ingroup, outgroup and view lists change only when they hold the first target.
+        // The ingroup, outgroup and view lists change only when they hold the first target, except
+        // that a view limited to the ingroup always drops the other targets: the first one may be
+        // missing there just because it is outside the ingroup.
+        if (viewIngroupOnly && !viewOrganismList.contains(org1st)) {
+            viewOrganismList.removeAll(targetCodes);
+        }
+
         index = ingroupOrganismList.indexOf(org1st);
         if (index != -1) {
             ingroupOrganismList.add(index, displayOrg);
@@ -462,6 +499,9 @@
         // Stored by reference; the elements are organisms, since the replace methods look them up
         // with indexOf by Organism.
         this.ingroupOrganismList = ingroupOrganismCodeList;
+        if (viewIngroupOnly && isExistTargetViewOrganismList()) {
+            updateViewOrganismList();
+        }
     }
 
     public void setOutgroupOrganismList(List outgroupOrganismCodeList) {
